When someone flicks quickly through the video list, every page that is passed triggers the full page-selected work in the widget, although the viewer never stops on those pages. That work probably moves the single video view and loads a clip each time, just when scrolling needs the main thread. Pages skimmed in a rapid run should no longer cost this; the page the list ends on must still be selected, slightly later being acceptable. A single, unhurried page change must respond as immediately as today, and pausing or destroying the widget mid-run must not lead to playback starting afterwards.

The page listener does two things for every report: it stores the position in currentIndex and calls onItemSelected straight away. There is no notion of how quickly reports follow each other, so a page that is on screen for a few dozen milliseconds gets the same treatment as one the viewer settles on. That call is the hot path of this widget, because it runs in the middle of scrolling.

The cost sits in the subclass. GarvaVexVideoWidget implements onItemSelected and also takes videoView out of its parent through VideoWidget.removeFromParent, probably as part of that same selection. With one shared view, each selection then likely means a detach, an attach, two layout requests and a new clip being opened. For a page already scrolled past, all of that is thrown away by the next selection. I can't make the subclass's work cheaper from here, but I can avoid asking for it when it is useless.

The simplest idea is to delay every selection until the list is quiet, but that makes an ordinary swipe feel slower for no gain. Instead I compare the time of each selection with the previous one. If at least 200 milliseconds have passed, onItemSelected runs at once, inside the listener call as now. If less has passed, the selection is held, replaces any held one, and is delivered after 200 quiet milliseconds. Skipping a position that repeats is another option, but it doesn't help with a run of different pages and could swallow a legitimate reselection after the list's data changes.

Take pages 3, 4, 5 and 6 selected at 0, 60, 120 and 180 milliseconds after a quiet period. Under the present lines onItemSelected runs four times. Under the new ones page 3 is delivered immediately, 4 and 5 are replaced before their delay expires, and 6 is delivered at about 380, so there are two calls. If page 3 is selected and page 4 follows 900 milliseconds later, both are delivered directly, exactly as before. The very first selection is direct too, since the stored time starts at zero and the uptime clock is far past 200 by then.

I keep writing currentIndex immediately for every report. It is a public field, and other code may read it as the page the list is on, so its timing shouldn't move. The consequence is that during a run it can be ahead of the last page handed to onItemSelected, and the held position therefore gets its own field rather than being read back from currentIndex. The class comment needs a word about skipped pages, because it describes the call as following each recorded page.

Pausing is where a delay could do real harm: a selection held back and then delivered after pausePlayer could start the player again. So pausePlayer first delivers whatever is held and then pauses, which preserves today's order of selection followed by pause. The held state is cleared before onItemSelected is called, so a subclass that pauses from within its own selection handling doesn't recurse. The subclass overrides pausePlayer and calls the base version, so it gets this too; it still has to be checked that its own teardown doesn't pause after letting go of things onItemSelected needs.

Destroying is different. There is no point in selecting a page on a widget that is going away, and onDestroy sets videoView to null, so a late call could hit a null view. There the held selection is dropped, along with its reference to the page view, before the release. A held item view could in principle be rebound within the 200 milliseconds, but leaving the page would probably bring a newer selection that replaces it.

A test with a controllable clock should pin down the two calls for the four-page run, with currentIndex at 6 by 180 milliseconds; the direct call for isolated selections; selection before pause when pausePlayer arrives mid-run, with nothing delivered later; and no call at all after onDestroy. It should also cover a main thread stalled so long that a new direct selection arrives while an older one is still queued: the older one must be discarded, which is why the queued callback is removed on every selection.

@@ -1,13 +1,17 @@
 /*
  * Abstract widget that plays video for the selected page of a LoopPageRecyclerView.
  * setupRecycler() stores the list and sets its speed. It records each selected page in
- * currentIndex before calling the subclass's onItemSelected, and it creates one looping
+ * currentIndex before calling the subclass's onItemSelected (pages passed in a quick run of
+ * selections are recorded but may be skipped by that call), and it creates one looping
  * IjkVideoView with its controller and a PlayerManager. The lifecycle hooks pause, restart and
  * release that single view.
  */
 package com.app.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -30,6 +34,21 @@
      * Stays -1 until the page listener reports a selection.
      */
     public int currentIndex = -1;
+    /**
+     * Selections closer together than this many milliseconds belong to one quick run.
+     */
+    private static final long SELECTION_SETTLE_MS = 200L;
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledSelection = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSelection();
+        }
+    };
+    private long lastSelectedAt;
+    private boolean selectionPending;
+    private int pendingPosition;
+    private View pendingView;
 
     public VideoWidget(Context context) {
         super(context);
@@ -56,6 +75,7 @@
 
     @Override
     public void onDestroy() {
+        dropPendingSelection();
         // The video view is released before the parent's own teardown runs.
         if (videoView != null) {
             videoView.release();
@@ -80,7 +100,37 @@
         }
     }
 
+    private void dispatchSelection(int position, View view) {
+        long now = SystemClock.uptimeMillis();
+        boolean quickRun = now - lastSelectedAt < SELECTION_SETTLE_MS;
+        lastSelectedAt = now;
+        selectionHandler.removeCallbacks(settledSelection);
+        pendingPosition = position;
+        pendingView = view;
+        selectionPending = true;
+        if (quickRun) {
+            selectionHandler.postDelayed(settledSelection, SELECTION_SETTLE_MS);
+        } else {
+            deliverPendingSelection();
+        }
+    }
+
+    private void deliverPendingSelection() {
+        if (!selectionPending) return;
+        View view = pendingView;
+        dropPendingSelection();
+        onItemSelected(pendingPosition, view);
+    }
+
+    private void dropPendingSelection() {
+        selectionHandler.removeCallbacks(settledSelection);
+        selectionPending = false;
+        pendingView = null;
+    }
+
     public void pausePlayer() {
+        // Delivered after the pause, a held selection could start playback again.
+        deliverPendingSelection();
         if (videoView != null) {
             videoView.pause();
         }
@@ -100,7 +150,7 @@
                 // currentIndex is stored before onItemSelected runs, so the subclass already sees
                 // the new value.
                 currentIndex = position;
-                onItemSelected(position, view);
+                dispatchSelection(position, view);
             }
         });
         this.playerManager = PlayerManager.create(getContext());
